When focus lands on an episode row, the highlight snaps. The title badge and the play button switch between tinted red and solid white in a single frame, and the play button jumps to its new size, pulling the title's available width with it. Moving through a list of episodes therefore flickers, and the eye loses track of where focus went. The badge, the button and the button's border and size should glide between the focused and unfocused looks together, in about 150 ms. The two resting looks stay as they are, and a row that first appears should show its look immediately.

The row has two looks, and each visual property that differs between them, except the button size, picks its value straight from the focus flag. The badge fill is `Color.White` or `loopRed` at 0.15 alpha, its border is white or `loopRed` at 0.3, the button fill is white or `loopRed` at 0.2, and the button border is `2.dp` or `0.dp` wide. The button size comes from `hPlaySize.value` and goes directly into `Modifier.size`. Nothing sits between the old value and the new one, so a focus change shows up whole in the next frame.

The size jump is the most visible part. The inner row holding the badge and title has `weight(1f)`, so it gets whatever width the button leaves. The caller passes 34.dp for a focused row and 28.dp otherwise, so on focus the button grows by 6.dp and the title area loses 6.dp in the same frame. A title near the limit can gain or lose its ellipsis at that instant, on top of the colour flip.

The fix is to keep choosing the targets exactly as now and ease the displayed values towards them. Compose already has the pieces: `animateColorAsState` and `animateDpAsState` take a target and hand back a moving value. Three colours and two dimensions need this, so I want two small private helpers, one for the white-or-tinted colour choice and one for a Dp, instead of five spelled-out calls in the layout. The animation packages should arrive with foundation, which builds on them; the build still has to confirm that.

A single 0-to-1 focus fraction with interpolation in every place is tempting, but it fits the size badly. The size does not follow from the boolean here; it arrives as its own `State<Dp>`, and the row only ever knows its current target. Animating towards that target respects whatever the caller supplies, even if the size changes without the flag. The caller builds its size state anew, keyed on the focus value, so flag and size change in the same recomposition and all five values set off together.

Where the animation state lives matters too. The caller constructs the `EpisodeRowContent` object inside composition, so a fresh instance can appear on each recomposition. An animation held in a field would be thrown away just when focus changes. The `animate*AsState` functions remember their state by position in the composition, so it survives a new instance.

I choose a tween with one shared duration over the default spring. Springs on a colour and on a Dp have different stopping thresholds and need not settle at the same moment, and the button should read as one object changing. I settle on 150 ms, since focus can run quickly down a list and a slow highlight would lag behind it. If focus leaves midway, the value turns back from where it is, so fast movement brings no new jump.

Take an unfocused row that gains focus. Today the button goes from 28.dp to 34.dp, its border from 0.dp to 2.dp and its fill alpha from 0.2 to 1, all in one frame. With the change, the same values pass through 31.dp, 1.dp and 0.6 halfway along the curve and end at the same 34.dp, 2.dp and opaque white. The badge fill likewise passes 0.575 alpha on its way from 0.15 to 1. A row first composed with focus starts at 34.dp and white, because the animation begins at its first target, so nothing animates as rows come into view.

One limit remains. `EpisodeTitleBox` and `EpisodePlayIcon` receive `isHEpFocused` itself, so they probably swap their own colours at once while the surface behind them is still fading. At this duration that should be barely noticeable, but contrast during the fade is worth a look on a real screen. The comment saying the size is read from `hPlaySize` each time the row is drawn also needs correcting, as that value becomes a target.

A test should drive the Compose clock by hand. It should pin 28.dp at rest, a button size strictly between 28.dp and 34.dp partway through a focus change, and exactly 34.dp once the duration has passed, then the same in reverse. A second case should compose the row already focused and expect 34.dp on the first frame. Together they cover the resting looks, the glide and the absence of an entry animation.

@@ -1,11 +1,15 @@
 /*
  * Draws one episode row. On the left are a small title badge and the title text, and on the right
  * is a circular play button. Both take their colors from the focus flag. The focus flag and the
- * button size arrive as State objects that are read inside invoke, so Compose redraws the row when
- * either changes.
+ * button size arrive as State objects that are read inside invoke. When either changes, the fills,
+ * borders and button size ease to their new values over FOCUS_ANIMATION_MILLIS instead of jumping.
+ * A row that first appears starts at its target values, so it does not animate in.
  */
 package com.pro.xtreameiptv.ui
 
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -28,6 +32,28 @@
 
 import com.pro.xtreameiptv.ui.theme.loopRed
 
+// Length of one focus change. It is short so that the highlight keeps up when focus runs quickly
+// down the list.
+private const val FOCUS_ANIMATION_MILLIS = 150
+
+// Eases between white for a focused row and loopRed at restingAlpha for an unfocused one. If focus
+// changes again midway, the color turns back from where it is.
+@Composable
+private fun animatedFocusColor(isFocused: Boolean, restingAlpha: Float): Color =
+    animateColorAsState(
+        targetValue = if (isFocused) Color.White else loopRed.copy(alpha = restingAlpha),
+        animationSpec = tween(durationMillis = FOCUS_ANIMATION_MILLIS)
+    ).value
+
+// Eases a size or border width to its target. It uses the same tween as the colors, not the
+// default spring, so that everything in the row settles at the same moment.
+@Composable
+private fun animatedFocusDp(target: Dp): Dp =
+    animateDpAsState(
+        targetValue = target,
+        animationSpec = tween(durationMillis = FOCUS_ANIMATION_MILLIS)
+    ).value
+
 class EpisodeRowContent(
     private val epTitle: String,
     private val isHEpFocused: State<Boolean>,
@@ -49,8 +75,8 @@
                 Surface(
                     modifier = Modifier.size(36.dp),
                     shape = RoundedCornerShape(8.dp),
-                    color = if (isHEpFocused.value) Color.White else loopRed.copy(alpha = 0.15f),
-                    border = BorderStroke(1.dp, if (isHEpFocused.value) Color.White else loopRed.copy(alpha = 0.3f))
+                    color = animatedFocusColor(isHEpFocused.value, restingAlpha = 0.15f),
+                    border = BorderStroke(1.dp, animatedFocusColor(isHEpFocused.value, restingAlpha = 0.3f))
                 ) {
                     EpisodeTitleBox(epTitle, isHEpFocused).invoke()
                 }
@@ -63,14 +89,15 @@
                     overflow = TextOverflow.Ellipsis
                 )
             }
-            // The size is read from hPlaySize each time the row is drawn. When focused, the button
-            // has a white fill and a 2dp white border. Otherwise it is loopRed at 0.2 alpha with a
-            // 0dp border.
+            // hPlaySize holds the size the button is heading for, and the drawn size eases towards
+            // it. When focused, the button has a white fill and a 2dp white border. Otherwise it is
+            // loopRed at 0.2 alpha with a 0dp border. The title area gives up or regains width
+            // gradually as the button changes size.
             Surface(
-                modifier = Modifier.size(hPlaySize.value),
+                modifier = Modifier.size(animatedFocusDp(hPlaySize.value)),
                 shape = CircleShape,
-                color = if (isHEpFocused.value) Color.White else loopRed.copy(alpha = 0.2f),
-                border = BorderStroke(if (isHEpFocused.value) 2.dp else 0.dp, Color.White)
+                color = animatedFocusColor(isHEpFocused.value, restingAlpha = 0.2f),
+                border = BorderStroke(animatedFocusDp(if (isHEpFocused.value) 2.dp else 0.dp), Color.White)
             ) {
                 EpisodePlayIcon(isHEpFocused).invoke()
             }
